Switching storage versions can leave data behind that later comes back. After a downgrade, the newer backend keeps every entry it held, even though those entries were meant to be abandoned. If the app later upgrades again, the migration copies the older storage into that newer one without emptying it first, so stale entries can reappear next to the migrated ones.

A version switch should leave only the recorded backend holding data. A downgrade should clear the abandoned newer storage, and an upgrade should start from an empty target storage. A newer backend that no longer works on the device must not block a downgrade.

Today loadImpl reads the recorded version from versionMarker and asks versionSelector for the best fitting one. It loads the old backend only when the recorded code is lower than the selected one. For any other case lastImpl stays null. On an upgrade, migrateUp copies lastImpl.getAll() into the new backend with setAll and then clears the old one. On a downgrade, migrateDown calls newImpl.reset(ResetReasonCode.DOWNGRADE) and nothing else. The storage that was in use until now is never touched on a downgrade.

That leaves two gaps that combine into one problem. First, after a downgrade the newer backend's storage still holds everything written while that version was active. The marker then points at the older version, so that data is orphaned but still sitting on the device. Second, migrateUp writes into the new backend without looking at what is already there. setAll probably merges into existing entries rather than replacing the whole storage. If so, any leftovers in the target storage survive the upgrade.

Here is an example with a version of code 1 and one of code 2. The device runs code 2 with key "a", then a downgrade happens: the marker becomes code 1, the code 1 storage is reset, and the code 2 storage still holds "a". The user then stores "b". Later the selector picks code 2 again. lastImpl holds {b}, newImpl still holds {a}, and after setAll the code 2 storage probably ends up with {a, b}. A value the downgrade was supposed to throw away is back. With the new behaviour, the downgrade also empties the code 2 storage. The upgrade empties it once more before copying, so the result is {b}.

I want to fix both ends, because each fix covers a case the other cannot. Clearing the abandoned storage on a downgrade is the tidy answer, and it also stops orphaned entries from lingering indefinitely. But it can fail. The most likely reason a downgrade happens at all is that the newer backend is no longer usable on this device. In that case it may not even load, so this clean-up has to be best effort. Emptying the target storage at the start of an upgrade is the safety net. The target is by definition not the recorded version, so nothing in it is authoritative. Whatever sits there is either left over from an earlier stint at that version or from an interrupted earlier migration.

For the downgrade I need the old backend loaded in that case too. The condition guarding the load becomes "the version changed" instead of "the version went up". The two directions differ in how failure is handled, so I put that choice into a small private helper that takes both codes. On an upgrade it loads the old backend exactly as now, and any CodedException or RuntimeException propagates. Without the old data there is nothing to migrate, and the marker must stay put so the next load retries. On a downgrade it catches any exception, logs it with log.w in the same two-argument form the file already uses, and returns null. A broken newer backend then only means its data stays in place. It does not turn every load into a failure.

The load order stays the same as today: the old backend is initialized before the new one. The private loadImpl(VersionCode) is reused unchanged, so instantiation and initialization behave exactly as before. The public loadImpl keeps its signature and still returns the new wrapper, so the call in Lib and the test that builds an ImplLoader around a VersionSelector keep compiling and keep getting an IEncryptedStorage back.

migrateDown gains the lastImpl parameter. It still resets the new storage first, so listeners get the DOWNGRADE notice before anything else happens. Only then, and only when lastImpl is not null, does it call removeAll on the abandoned storage, inside a try/catch that logs. I do not use reset for the abandoned storage. Listeners care about the storage that is now active, and a second reset notice would be misleading. Swallowing that failure matches how migrateUp already treats clearing the old storage. The downgrade itself is finished, and the upgrade-side clean-up catches anything left behind.

In migrateUp, newImpl.removeAll() goes before the setAll call, with a comment saying why. That call is outside any try/catch on purpose. If emptying the target fails, the migration aborts, the marker is not updated, and the old data is untouched, which is the same contract the copy already has. I also extend the existing comment about a failed copy: the retry on the next load empties the new storage again, so a partial copy cannot pile up. I considered clearing only the keys that are about to be copied. That would leave other stale keys in place, so the whole storage has to go.

The comment above the load block currently says migrateDown never uses lastImpl, which becomes false, so I rewrite it. I also describe when lastImpl is null: the version is unchanged, or a downgrade could not load the newer backend. The header comment of the class describes upgrade and downgrade behaviour, so it gets the same update. The comment saying a thrown migration leaves the old version recorded is still accurate and stays.

Callers will notice a few things. A downgrade now also initializes the newer backend, which probably has side effects of its own, such as touching key material. Entries that sat in an abandoned storage are gone after a downgrade. Any pre-existing entries in an upgrade target are gone before the copy. What does not change: unchanged versions skip all of this, because lastImpl stays null and the migration branch is not entered. Upgrade failures still propagate as before.

For an unchanged version nothing is loaded twice. For a first run, the recorded version is probably some initial or lowest code. An upgrade from it then empties a target that is probably already empty, which is harmless. If the recorded version is missing from the registry, getVersionInfoByCode may throw. That is still fatal on an upgrade, as today, and is logged and ignored on a downgrade.

A test should pin down the round trip from the example: store a key at the higher version, downgrade, store another key, upgrade, and check that only the second key is present. A second case should make the newer backend fail to load during a downgrade and check that loadImpl still returns the older storage and records its version. A third should leave an entry in the target storage before an upgrade and check that it is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Picks and prepares the storage backend, migrating data when the chosen version differs from the
  * last recorded one. loadImpl reads the stored version and asks the selector for the best version
- * this device supports. On an upgrade it initializes both backends and copies the data across; on
- * a downgrade it clears the new storage instead. The new version is recorded only after migration
- * succeeds, so the marker and the data stay in step.
+ * this device supports. On an upgrade it initializes both backends, empties the new storage of any
+ * leftovers and copies the data across; on a downgrade it clears the new storage and then tries to
+ * empty the abandoned newer one, so that no backend other than the recorded one keeps entries that
+ * could resurface later. The new version is recorded only after migration succeeds, so the marker
+ * and the data stay in step.
  */
 package com.cylatra.cordova.plugins.encryptedstorage.lib.compat;
 
@@ -40,10 +42,11 @@
         VersionCode currentVersionCode = versionSelector.getBestFittingVersionCode();
 
         EncryptedStorageWrapper lastImpl = null;
-        // The old backend is loaded only for an upgrade; for a downgrade or an unchanged version
-        // lastImpl stays null, and migrateDown never uses it.
-        if (lastVersionCode.getCode() < currentVersionCode.getCode()) {
-            lastImpl = loadImpl(lastVersionCode);
+        // The old backend is loaded whenever the version changes: an upgrade reads its data, and a
+        // downgrade empties it. For an unchanged version lastImpl stays null; after a downgrade it
+        // is also null when the newer backend cannot be loaded any more.
+        if (currentVersionCode != lastVersionCode) {
+            lastImpl = loadLastImpl(lastVersionCode, currentVersionCode);
         }
 
         EncryptedStorageWrapper newImpl = loadImpl(currentVersionCode);
@@ -54,7 +57,7 @@
             if (lastVersionCode.getCode() < currentVersionCode.getCode()) {
                 migrateUp(lastImpl, newImpl);
             } else {
-                migrateDown(newImpl);
+                migrateDown(lastImpl, newImpl);
             }
         }
 
@@ -63,6 +66,23 @@
         versionMarker.set(currentVersionCode);
 
         return newImpl;
+    }
+
+    private EncryptedStorageWrapper loadLastImpl(VersionCode lastVersionCode, VersionCode currentVersionCode) throws CodedException {
+        if (lastVersionCode.getCode() < currentVersionCode.getCode()) {
+            // The data has to be read from the old backend, so a failure to load it aborts the
+            // upgrade and leaves the old version recorded.
+            return loadImpl(lastVersionCode);
+        }
+
+        // After a downgrade the newer backend may no longer work on this device; its leftover data
+        // then stays in place instead of blocking the downgrade.
+        try {
+            return loadImpl(lastVersionCode);
+        } catch (Exception e) {
+            log.w("error while loading abandoned storage after downgrade", e);
+            return null;
+        }
     }
 
     private EncryptedStorageWrapper loadImpl(VersionCode versionCode) throws CodedException {
@@ -86,8 +106,13 @@
     }
 
     private void migrateUp(EncryptedStorageWrapper lastImpl, EncryptedStorageWrapper newImpl) throws CodedException {
+        // The new storage is not the recorded one, so anything already in it is left over from an
+        // earlier stint at this version or from an interrupted migration. It is emptied first so
+        // that stale entries cannot survive next to the migrated ones.
+        newImpl.removeAll();
+
         // Every entry is copied before the old storage is cleared; if the copy fails, the old data
-        // remains and the exception propagates.
+        // remains and the exception propagates, and the next load empties the new storage again.
         newImpl.setAll(lastImpl.getAll());
 
         // A failure here is only logged, because the data already lives in the new storage.
@@ -98,9 +123,20 @@
         }
     }
 
-    private void migrateDown(EncryptedStorageWrapper newImpl) throws CodedException {
+    private void migrateDown(EncryptedStorageWrapper lastImpl, EncryptedStorageWrapper newImpl) throws CodedException {
         // Data is not carried back to the older version: its storage is cleared, and listeners get
         // a DOWNGRADE notice first.
         newImpl.reset(ResetReasonCode.DOWNGRADE);
+
+        // The newer storage is abandoned, so its entries are removed as well. When it could not be
+        // loaded or fails to clear, that is only logged: the downgrade itself is complete, and a
+        // later upgrade empties that storage before copying into it.
+        if (lastImpl != null) {
+            try {
+                lastImpl.removeAll();
+            } catch (Exception e) {
+                log.w("error while clearing abandoned storage after downgrade", e);
+            }
+        }
     }
 }
